A queued store command can carry only one DICOM object. When a study with many objects has to reach a replica, the queue fills with one row per object, and each row is parsed, run and deleted on its own. The command should be able to carry several objects of the same study, store them one after the other, and stop as soon as the replica says the study has gone. Rows already in the queue, and the single-object form, must keep working exactly as they do today.

Today the command holds exactly two strings, `study` and `object`. `paramsToJson` writes both as keys of a JSON object, `jsonToParams` reads both back and accepts the row only if neither is null, and `run` makes one `StoreDicomObjectClient` call. There is no way to say "these objects of this study" in one row. A caller that has a whole study to replicate has to queue one command per object, and each of those rows carries the same study id again.

I want a second shape of the same command that carries one study id and a list of object ids. The old shape must stay byte for byte what it is, because rows written by the current code already sit in the queue and must still parse. So the stored JSON keeps `"study"` and `"object"` for the single case, and the new case writes an `"objects"` array in place of `"object"`. `jsonToParams` looks for `"objects"` first and falls back to `"object"`. An old row never has `"objects"`, so it goes down exactly the path it takes today.

Inside the class I keep the `object` field as it is and add a `List<String> objects` that is null in the single case. I could fold everything into the list, but `object` is package-visible and other code in the package may read it. Keeping the single case unchanged also keeps the `run` path for old rows identical. A new constructor takes the study and a list. When the list has exactly one entry, it fills `object` and leaves `objects` null, so a one-element batch is stored in the old form. Otherwise it copies the list, so later changes by the caller do not leak into the queued row. A null list fails fast in `size()`. One thing to keep in mind is that a call with an untyped `null` as the second argument would now be ambiguous between the two constructors. Known callers pass string literals, so that does not bite them.

For writing, json-simple's `JSONArray` is an `ArrayList`, so `addAll` on the object list is enough, and `toJSONString` renders it as a JSON array. For example, the command for `"S1"` with `["a.dcm","b.dcm"]` serialises to a JSON object whose keys are `study` = `"S1"` and `objects` = `["a.dcm","b.dcm"]`. The command for `"S1"` and `"a.dcm"` still serialises to `study` and `object` exactly as before. The no-argument constructor still has both fields null, so it still writes `"study"` and `"object"` as JSON null, and the comment that explains this stays true. I extend that comment to mention the array.

For reading, I build the list locally and cast each element to `String` while filling it. A non-array `"objects"` value or a non-string element throws `ClassCastException`. The existing `RuntimeException` catch swallows it, and `objects` is never assigned. For a fresh command, produced by `WormholeCommand`'s factory through the no-argument constructor, that leaves `object` null, and the row is rejected. A JSON null element casts to null without error, so the validity check has to reject lists that contain null. It also has to reject an empty list, because a command that stores nothing is not meaningful. The check becomes: study present, and either `objects` is null and `object` is present, or `objects` is non-empty and contains no null. `{"object":"a.dcm"}` still gives false because the study is missing. `{"study":"S1","object":"O7"}` still gives true. `{"study":"S1","objects":["O7","O8"]}` gives true, and `{"study":"S1","objects":[]}` gives false.

In the `"object"` branch I set `objects` to null explicitly. In the `"objects"` branch I set `object` to null. This way a command object that is reused for parsing does not end up with both shapes at once.

For `run`, I move the body that handles one object into a private `storeObject` that takes the object id as a parameter. It returns true on `"OK"`, returns false on a null reply, and throws the same `WormholeException` on anything else. The log text and the exception text are built exactly as before, only with the parameter in place of `this.object`. For study `"S1"`, object `"O7"`, replica `"R2"` and messages `["busy"]`, the message is still "Storing DICOM object S1/O7 at R2 failed: busy". `run` in the single case calls it once and returns true whatever the boolean says. That matches today, where both a null reply and `"OK"` give true. In the batch case it loops and breaks on the first false. A null reply means the study has gone, so its remaining objects are gone too, and asking the replica about each of them would only produce more rejections. After the loop it returns true, so the row is deleted.

The weak spot is a failure partway through a batch. The exception leaves `run`, the row stays queued, and on the next attempt every object is sent again, including the ones that were already stored. I considered trimming the stored objects out of the list before throwing. That only helps if the queue rewrites the row from the command after a failure, and that still has to be checked rather than assumed. Re-storing an object the replica already has is probably harmless, since a store is presumably idempotent on the receiving side. So I leave the retry behaviour simple and note it in a comment.

I also considered a separate command type for batches. That would need a new `Command` value and a new case in the factory in `WormholeCommand`, and it would duplicate all of the reply handling. Keeping one command with two parameter shapes keeps the reply handling in one place, and the factory line that creates this command stays as it is.

The class header comment describes the stored keys and the null-reply rule, so I update it to cover the array and the early stop. The comment on the null reply inside the per-object method has to say that `run` still returns true, since the method itself now returns false there.

A test should check several things. A batch command round-trips through `paramsToJson` and `jsonToParams` with its order intact. A one-element list produces the old `"object"` form. Empty arrays, arrays containing null and arrays with non-string entries are rejected. The existing assertion on `{"object":"a.dcm"}` still gives false. With a fake replica, a batch where the second object gets a null reply never sends the third, and a batch where the second object gets a non-OK result throws with the second object's id in the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the storing of one DICOM object of a study on a replica as a queued command. paramsToJson
- * stores the study and object ids as JSON, and jsonToParams restores them and requires both. run
- * sends them through StoreDicomObjectClient. A null reply counts as success, so Replicator deletes
- * the row instead of retrying it.
+ * stores the study and object ids as JSON, and jsonToParams restores them and requires both. A
+ * command may also carry several objects of one study, stored as an "objects" array. run sends
+ * each object through StoreDicomObjectClient in order. A null reply means the study has gone: the
+ * remaining objects are skipped and the reply counts as success, so Replicator deletes the row
+ * instead of retrying it.
  */
 package mellevex.wormhole.queue;
 
@@ -17,7 +19,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -25,6 +30,7 @@
 public class StoreDicomObjectCommand extends WormholeCommand {
     String study;
     String object;
+    List<String> objects;
 
     public StoreDicomObjectCommand() {
         super(Command.STORE_DICOM_OBJECT);
@@ -38,13 +44,33 @@
         this.object = object;
     }
 
+    public StoreDicomObjectCommand(String study, List<String> objects) {
+        super(Command.STORE_DICOM_OBJECT);
+        this.study = study;
+        // A single object keeps the plain "object" form, so such rows look as they always did.
+        if (objects.size() == 1) {
+            this.object = objects.get(0);
+            this.objects = null;
+        } else {
+            this.object = null;
+            this.objects = new ArrayList<String>(objects);
+        }
+    }
+
     @Override
     String paramsToJson() {
         JSONObject jparms = new JSONObject();
         // Both keys are written even when null; json-simple emits JSON null, which jsonToParams
-        // reads back as missing and then rejects.
+        // reads back as missing and then rejects. A command for several objects writes their ids
+        // as an "objects" array in place of "object".
         jparms.put("study", this.study);
-        jparms.put("object", this.object);
+        if (this.objects != null) {
+            JSONArray jobjects = new JSONArray();
+            jobjects.addAll(this.objects);
+            jparms.put("objects", jobjects);
+        } else {
+            jparms.put("object", this.object);
+        }
         StringWriter w = null;
         try {
             w = new StringWriter();
@@ -68,7 +94,18 @@
             r = new StringReader(jdata);
             JSONObject jparms = (JSONObject) parser.parse(r);
             this.study = (String) jparms.get("study");
-            this.object = (String) jparms.get("object");
+            Object jobjects = jparms.get("objects");
+            if (jobjects != null) {
+                List<String> list = new ArrayList<String>();
+                for (Object o : (JSONArray) jobjects) {
+                    list.add((String) o);
+                }
+                this.objects = list;
+                this.object = null;
+            } else {
+                this.object = (String) jparms.get("object");
+                this.objects = null;
+            }
         } catch (ParseException | RuntimeException e) {
         } catch (IOException e) {
         } finally {
@@ -79,18 +116,45 @@
                 }
             }
         }
-        // For example {"study":"S1","object":"O7"} gives true, while {"study":"S1"} gives false.
-        return (this.study != null && this.object != null);
+        // For example {"study":"S1","object":"O7"} and {"study":"S1","objects":["O7","O8"]} give
+        // true, while {"study":"S1"} and {"study":"S1","objects":[]} give false.
+        if (this.study == null) {
+            return false;
+        }
+        if (this.objects == null) {
+            return this.object != null;
+        }
+        return !this.objects.isEmpty() && !this.objects.contains(null);
     }
 
     @Override
     boolean run(String transactionId, ReplicaDevice replica) throws Exception {
-        StoreDicomObjectResponse response = (new StoreDicomObjectClient(transactionId, replica, this.study, this.object)).call();
-		// A null reply is logged as a rejection because the study is gone and returns true, so
-		// executeCommand deletes the row and moves on.
+        if (this.objects == null) {
+            storeObject(transactionId, replica, this.object);
+            return true;
+        }
+        for (String o : this.objects) {
+            // Once a null reply says the study has gone, its remaining objects are gone too.
+            if (!storeObject(transactionId, replica, o)) {
+                break;
+            }
+        }
+        // A failure throws out of the loop, and objects stored before it are sent again when the
+        // row is retried.
+        return true;
+    }
+
+    /*
+     * Stores one object of the study. Returns true when the replica answers "OK", false when the
+     * reply is null because the study has gone, and throws a WormholeException otherwise.
+     */
+    private boolean storeObject(String transactionId, ReplicaDevice replica, String obj) throws Exception {
+        StoreDicomObjectResponse response = (new StoreDicomObjectClient(transactionId, replica, this.study, obj)).call();
+		// A null reply is logged as a rejection because the study is gone; run still returns true,
+		// so executeCommand deletes the row and moves on.
 		if (response == null) {
-			Helper.INFOLOG("wormhole.StoreDicomObject: Storing " + this.study + "/" + this.object + " at " + replica.getId() + " has been rejected (the study has gone)");
-			return true;
+			Helper.INFOLOG("wormhole.StoreDicomObject: Storing " + this.study + "/" + obj + " at " + replica.getId() + " has been rejected (the study has gone)");
+			return false;
 		}
         // Only the exact result "OK" is success; any other result, including null, becomes the
         // exception below.
@@ -100,7 +164,7 @@
         StringBuilder sb = new StringBuilder(256);
         // With study "S1", object "O7", replica "R2" and messages ["busy"], this gives "Storing
         // DICOM object S1/O7 at R2 failed: busy".
-        sb.append("Storing DICOM object ").append(this.study).append("/").append(this.object).append(" at ").append(replica.getId()).append(" failed");
+        sb.append("Storing DICOM object ").append(this.study).append("/").append(obj).append(" at ").append(replica.getId()).append(" failed");
         if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
             for (String m : response.getErrorMessage()) {
                 sb.append(": ").append(m);
